Images saved from chat always get a name ending in `.png`, whatever format the server sent, so a JPEG or WebP picture lands in the Pictures folder with the wrong extension. Gallery apps and share targets that go by the extension can then mislabel or refuse it. A saved image should carry the extension of its real format, at least for JPEG, WebP and GIF, with `.png` remaining for PNG and for anything unrecognised. The bytes, folder and timestamp part of the name should stay as they are. A download that fails should also no longer leave an empty image file behind.

`downloadImageToGallery` decides the whole file name before it has seen a single byte of the image. It takes `System.currentTimeMillis()`, appends the literal `.png`, creates that file on disk, and only then asks Glide for the download. When `futureTarget.get()` returns, `file1` is copied byte for byte into the prepared file. Nothing converts the image, so the extension is simply a guess that holds for PNG and is wrong for every other format.

Creating the file so early has a second effect. `createNewFile()` runs before the request is submitted, and the `finally` block only clears the Glide target. If `futureTarget.get()` throws, for example because the network drops, the exception reaches the caller while a zero-byte `.png` stays in the folder. Both problems come from fixing the name too soon, so moving that decision to after the download solves them together.

The format has to come from somewhere reliable. The extension in `imageUrl` is tempting, but generated image addresses may have no extension at all, or a query string after it, and a server is free to send something other than what the path suggests. The name of the file Glide hands back is no better, because it belongs to Glide's cache rather than to the image. The alternative of re-encoding everything to PNG would make the old name true, but it would cost a full decode, make photographs much larger and flatten an animated GIF to one frame. Reading the header of the downloaded file avoids all of this.

`BitmapFactory` can do that with `inJustDecodeBounds`, which fills in `outMimeType` without allocating pixel memory. I put this in a small private helper, `imageExtension`, which maps `image/jpeg` to `jpg`, `image/webp` to `webp` and `image/gif` to `gif`. Everything else, including a null type for data the platform cannot identify, falls through to `png`. An unknown format is therefore named exactly as it is today, and a save that works now does not start failing because of its type.

Take a JPEG whose download starts at millisecond 1700000000000. The present lines write its bytes to `1700000000000.png`, while the new lines write the same bytes to `1700000000000.jpg`. A PNG started at that same moment is called `1700000000000.png` in both cases. If the JPEG download fails instead, the present lines leave an empty `1700000000000.png`, whereas the new lines throw the same exception from `get()` and have created no file.

I keep taking the timestamp before the request, as `baseName`, so the numeric part still marks when the save began rather than when it finished. Dropping `createNewFile()` is safe because `copyTo` creates its target itself. The visible consequence is that a folder that cannot be written to is now noticed at the copy, after the download, instead of before it. I accept that, since the correct name cannot be known earlier. A copy that breaks off halfway can still leave a partial file, as it can today.

The signature stays the same, and the method still returns the `File` it wrote, now from inside the `try`, with the Glide target still cleared in `finally`. The header is read inside the `try` as well, before that cleanup, while the cached file is certainly still held. Callers probably pass the returned file on to a media scan or a toast, but it is worth checking that none of them assumes a `.png` suffix. The KDoc promises a `.png` name, so it has to change too.

A test should feed the method a small JPEG, a WebP, a GIF and a PNG, and check both the extension of the returned file and that its bytes equal the source. It should also include a file of arbitrary text, which must still end in `.png`. Finally, a request that fails should rethrow and leave the target folder without a new entry.

@@ -331,10 +331,11 @@
 
     companion object {
         /**
-         * Downloads `imageUrl` through Glide and copies it into a millisecond-named `.png` in an
+         * Downloads `imageUrl` through Glide and copies it into a millisecond-named file in an
          * app-name folder under the external Pictures directory, or under internal files if that
-         * is unavailable. `futureTarget.get()` blocks until the download finishes, so this must
-         * run off the main thread.
+         * is unavailable. The extension follows the format of the downloaded image, see
+         * `imageExtension`. If the download fails, no file is created. `futureTarget.get()` blocks
+         * until the download finishes, so this must run off the main thread.
          */
         fun downloadImageToGallery(holder: ImageMessageViewHolder, imageUrl: String): File {
             val context = holder.binding.root.context
@@ -344,9 +345,9 @@
             if (!imgFile.exists()) {
                 imgFile.mkdirs()
             }
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val file = File(imgFile, fileName)
-            file.createNewFile()
+            // The extension is known only once the image has arrived, so just the base name is
+            // fixed here and no file is created yet.
+            val baseName = System.currentTimeMillis().toString()
 
             val futureTarget = Glide.with(context)
                 .downloadOnly()
@@ -354,11 +355,29 @@
                 .submit()
             try {
                 val file1 = futureTarget.get()
+                val file = File(imgFile, baseName + "." + imageExtension(file1))
                 file1.copyTo(file, overwrite = true)
+                return file
             } finally {
                 Glide.with(context).clear(futureTarget)
             }
-            return file
+        }
+
+        /**
+         * Returns the extension, without the dot, that matches the format of `imageFile`. The
+         * format is read from the file's content, because neither the URL nor the name of Glide's
+         * cache file is a reliable source. PNG and any unrecognised format give `png`.
+         */
+        private fun imageExtension(imageFile: File): String {
+            // Reads only the image header, without allocating pixel memory.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                else -> "png"
+            }
         }
     }
 
